Selecting a row does not always leave it as the only selection. When a multi-value row's own radio button has been checked, for example through setChecked(true) or toggle(), selecting another row in the same group clears only that row's child options. Its own button stays checked, so two rows look selected at once. Checking a multi-value row's own button also leaves any of its checked child options in place when the row has no group or is not listed in its group. Checking a row should leave exactly that row selected, with none of its siblings or children still checked.

Today setChecked(true) walks uiGroup and treats each member in one of two ways. If the member's filter type is Parameter.Type.MULTI_VALUE, it unchecks the radio button inside each of the member's child views. Otherwise it calls item.setChecked(false). The two branches are exclusive, so a multi-value member never has its own button touched. After the loop the method sets this row's radioButton to the requested state.

That skipped button can be checked. A multi-value row is still a full wrapper: toggle() and setChecked(true) on it check its own radioButton like on any other row. The class comment says multi-value filters get their children cleared "instead", which matches the code but breaks exclusivity. Take a group [A, X], where A is a single-value row and X is a multi-value row whose own button is checked and whose children c1 and c2 are unchecked. Calling A.setChecked(true) today unchecks A itself, unchecks c1 and c2, leaves X's button checked, and then checks A. Both A and X end up checked. With the fix, X's button is cleared too, and only A ends checked.

The second gap sits inside one multi-value row. The field comment on uiGroup says that while it is null, setChecked(true) checks only this row and clears nothing else. So if X has c1 checked and no group, X.setChecked(true), or toggle() on its unchecked header, leaves both the header and c1 checked. The same happens when X has a group but is not itself a member of it, because the loop only reaches the children of members. Today this is hidden in selectItem, which clears multiValueChildItems after calling setChecked. Nothing clears them when the header itself is checked. After the fix, X.setChecked(true) unchecks c1 and then checks the header, with or without a group.

For the group, I will restructure the loop. Each member still gets its children cleared when its filter type is MULTI_VALUE, and every member, multi-value or not, then gets item.setChecked(false). On this class setChecked(false) only unchecks the row's own button and never touches the group, so the call cannot recurse back into the loop. It is the same call the loop already makes on every non-multi-value member, so other FilterModuleWrapper implementations in a group see no new kind of call. They only see it on their multi-value rows too. When this wrapper is itself a member, it is unchecked in the loop and set to its final state afterwards, exactly as before.

For the row's own children, I will clear multiValueChildItems after the group loop, whenever state is true. I do this without checking this row's filter type. That list is only filled through addMultiValueChildItem, so for a plain row it is empty and the step does nothing. Skipping the type check also means no new dereference of getFilterSetting() on the path where uiGroup is null. Today a row with a null filterSetting and no group can be checked safely, and that must stay so.

The child-clearing loop now appears in two places in setChecked and was already spelled out separately in selectItem. I will move it into one private static helper that takes a list of child views and unchecks the radio button in each. It keeps the current contract and the current failure mode. Each child must contain a view with the filter_module_item_radio_button id, or findViewById returns null and the call throws. Adding a null guard there would be a separate change, and I am keeping it out of this one.

Once setChecked(true) clears the row's own children, the block in selectItem that clears multiValueChildItems when state is true is redundant, because setChecked(state) runs just before it. I will remove it rather than clear the list twice. The old null check on multiValueChildItems goes with it. The field is final and initialised at declaration, so that check never did anything. The behaviour of selectItem stays the same. With true, the group and every child of this row are cleared, this row's button is forced unchecked, and the chosen child is checked last. With false, setChecked(false) only unchecks the row's own button, the other children keep their state, and the chosen child is unchecked.

Walking toggleItem on an unchecked child c2 of X, where c1 is checked: today X.setChecked(true) clears the group and checks X's button, then selectItem unchecks X's button, then clears c1 and c2, then checks c2. After the fix, X.setChecked(true) clears the group and c1 and c2, then checks X's button. selectItem then unchecks X's button and checks c2. The end state is identical: only c2 is checked. The childRadioButton lookup before the final setChecked(state) is unchanged, and I will reword its comment, since the clearing it refers to now happens inside setChecked.

Several comments become false and need mending. The class comment must say that clearing a wrapper unchecks its own button and, for multi-value filters, also its child buttons, and that the row's own child views are cleared too. The uiGroup field comment must say that without a group, setChecked(true) still clears this row's own child items. The comments at the top of selectItem must describe where the children are now cleared. The comment in setChecked about every member needing a setting with a filter stays true, because the type check on members is unchanged.

Some things I deliberately leave alone. setChecked(false) still never touches the group or the children, so deselecting a row does not cascade. getState() still reports only the row's own button, so a multi-value row with a checked child still reports false. That is a separate question about what the row's state means. The order of operations for the row's own button, cleared in the loop and then set last, is kept. So a row that is a member of its own group still ends in the requested state.

A caller will notice two differences, and both are the point of the fix. Selecting any row in a group now also unchecks the own button of multi-value members. Checking a multi-value row's own button now unchecks its child options even without a group. No other result changes, and no exception can arise that could not arise before. The new loop over this row's children only touches views that selectItem already cleared whenever it was called with true.

A test should build a group containing a single-value row and a multi-value row with two children. It should check the multi-value row's own button, call setChecked(true) on the single-value row, and assert that only the single-value row reports getState() true. A second case should leave uiGroup null, check one child of a multi-value row via selectItem, then call setChecked(true) on that row and assert that the child's radio button is unchecked. A third case should pin selectItem: toggling an unchecked child leaves only that child checked, and toggling it again leaves every button in the row unchecked.

@@ -1,9 +1,10 @@
 /*
  * A list row for one filter option whose selection control is a radio button, giving single-choice
  * behaviour across a group. setChecked(true) first clears every wrapper in the shared uiGroup list
- * and then checks this row. For a multi-value filter it clears the radio buttons inside the item's
- * child views instead. selectItem and toggleItem do the same for one child view of a multi-value
- * filter: they clear this row's own button and its other children, then check the chosen child.
+ * and this row's own child views, and then checks this row. Clearing a wrapper unchecks its own
+ * radio button and, for a multi-value filter, also the radio buttons inside the item's child views.
+ * selectItem and toggleItem do the same for one child view of a multi-value filter: they clear
+ * this row's own button and its other children, then check the chosen child.
  * setUiGroup must be called before exclusivity takes effect, and the views must be inflated before
  * any state call.
  */
@@ -33,7 +34,8 @@
     public RadioButton radioButton;
     public View secondaryBox;
     /**
-     * While this is null, setChecked(true) checks only this row and clears nothing else.
+     * While this is null, setChecked(true) clears only this row's own child items and then checks
+     * this row; no other row is touched.
      */
     public List<FilterModuleWrapper> uiGroup = null;
     public final List<View> multiValueChildItems = new ArrayList<>();
@@ -60,25 +62,25 @@
         // button.
         if (state) {
             if (uiGroup != null) {
-                // Deselect all items in the group, including MULTI_VALUE child items.
+                // Deselect all items in the group: every row's own button and, for MULTI_VALUE
+                // items, their child items as well.
                 for (FilterModuleWrapper item : uiGroup) {
                     // Every wrapper in the group must return a setting with a filter, because
                     // neither is null-checked here.
                     if (item.getFilterSetting().getFilter().getType() == Parameter.Type.MULTI_VALUE) {
-                        for (View child : item.getMultiValueChildItems()) {
-                            // Each child view must contain a radio button with this id; otherwise
-                            // findViewById returns null and the next line throws.
-                            RadioButton radioButton = child.findViewById(R.id.filter_module_item_radio_button);
-                            radioButton.setChecked(false);
-                        }
+                        uncheckChildRadioButtons(item.getMultiValueChildItems());
                     }
-                    else {
-                        // If this wrapper is itself in the group, it is unchecked here too, before
-                        // the line below sets its final state.
-                        item.setChecked(false);
-                    }
+                    // A MULTI_VALUE row's own button can be checked through setChecked(true) or
+                    // toggle(), so it is cleared as well; otherwise it would stay checked next to
+                    // the newly selected row. If this wrapper is itself in the group, it is
+                    // unchecked here too, before the line below sets its final state.
+                    item.setChecked(false);
                 }
             }
+            // This row's own child items are cleared even when the row is not a member of uiGroup
+            // or no group is set, so a checked row never keeps a checked child next to it. For a
+            // row without child items the list is empty and nothing happens.
+            uncheckChildRadioButtons(multiValueChildItems);
         }
         // This runs after the clearing loop, so this row's own state wins even when the row is a
         // member of uiGroup.
@@ -99,28 +101,20 @@
 
     public void selectItem(Boolean state, View childView)
     {
-        // With true, the group is cleared first. With false, the group is left untouched. This
-        // row's own button ends unchecked either way.
+        // With true, the group and all of this row's child items are cleared first. With false,
+        // the group and the other children are left untouched. This row's own button ends
+        // unchecked either way.
         setChecked(state);
         // Example from toggleItem on an unchecked child: state is true, so the group is cleared,
-        // this button is unchecked, every child is unchecked, and then the chosen child is
+        // every child is unchecked, this button is unchecked, and then the chosen child is
         // checked. On a checked child, state is false, so the other children keep their state and
         // only the chosen child is unchecked.
         radioButton.setChecked(false);
 
         RadioButton childRadioButton = childView.findViewById(R.id.filter_module_item_radio_button);
 
-        if (state) {
-            if (multiValueChildItems != null) {
-                for (View multiValueChildItem : multiValueChildItems) {
-                    RadioButton radioButton = multiValueChildItem.findViewById(R.id.filter_module_item_radio_button);
-                    radioButton.setChecked(false);
-                }
-            }
-        }
-
         // This runs last, so the chosen child stays checked even if it is one of the
-        // multiValueChildItems cleared above.
+        // multiValueChildItems that setChecked(true) cleared above.
         childRadioButton.setChecked(state);
     }
 
@@ -130,6 +124,19 @@
         // The new state is the opposite of the child's own radio button state, not of this row's
         // button.
         selectItem(!radioButton.isChecked(), item);
+    }
+
+    /**
+     * Unchecks the radio button inside each of the given child views. Each child view must contain
+     * a radio button with the filter_module_item_radio_button id; otherwise findViewById returns
+     * null and this throws.
+     */
+    private static void uncheckChildRadioButtons(List<View> childItems)
+    {
+        for (View child : childItems) {
+            RadioButton childRadioButton = child.findViewById(R.id.filter_module_item_radio_button);
+            childRadioButton.setChecked(false);
+        }
     }
 
     @Override
